When a validator blocks a request, the caller always gets a bare 403 with the fixed text "Unvalid input has been provided". A site cannot choose another status, reword the text or show a page in its own style without changing code. Let the filter's init parameters decide this: `blockStatus` (any 4xx code), `blockMessage`, and `blockPage`, a path starting with "/" inside the web application that is shown with the chosen status. An unusable status or page path should be warned about and ignored. Deployments that set none of these must answer exactly as they do today.

The answer to a blocked request is fixed in `processBlock`. After logging the time and the request, it calls `sendError` with `SC_FORBIDDEN` and the literal "Unvalid input has been provided". Nothing in that call comes from configuration, so every deployment gives the same answer whichever validator did the blocking.

That is awkward because the people who meet this answer are often ordinary users whose input happened to match a rule. They get whatever the container renders for a 403, with a terse and misspelt sentence in it. A site that wants a friendlier text, a 400 in place of a 403, or its own page has to alter the class. The filter is already driven by init parameters, since `adaptorClass` is read from the `FilterConfig`, so more of them is the natural place for this choice.

One alternative is to leave it to an `error-page` entry for 403 in the deployment descriptor. That catches every 403 in the application, including those that have nothing to do with input checking, and it cannot change the status or the text. Another is to let each validator write its own answer, but then the same choice would be spread over all of them. `processBlock` already receives the request, the response and the parameter map, so the decision fits there.

I settle on three independent optional values: `blockStatus`, `blockMessage` and `blockPage`. The fields start out as 403, the present sentence and no page. With no parameters set, `processBlock` still ends in `sendError` with 403 and "Unvalid input has been provided", misspelling included, because something outside may match on that text. Correcting the wording becomes a matter of configuration for whoever wants it.

The values are read at the start of the `try` in `innerInit`, ahead of the adaptor. Being inside the `try` means an unexpected failure there is treated like any other configuration failure, which, as the comment there says, only leaves the filter uninitialized. Being ahead of the adaptor means an adaptor that sets the same values itself has the last word. `CheckInputFilterValidatorConfigAdaptor` already configures this filter through `setSingleParamValidator` and `setBulkParamValidator`, so public setters for the new values follow the way the class is used.

Validation sits in the setters, so both routes obey the same rules. `setBlockStatus` throws `IllegalArgumentException` for anything outside 400 to 499. A blocked request is refused because of what the client sent, so a 200 or a 302 would misreport it, and a 5xx would blame the server. `setBlockPage` accepts null, meaning no page, and otherwise insists on a leading slash. Without the slash, `getRequestDispatcher` resolves the path against the current request, and the same setting would point to different places for different URLs.

A typo in an init parameter should not take the whole application down, so `configureBlockResponse` catches that exception, logs a warning with the offending value and keeps the default. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a word and a number out of range. An adaptor that passes a bad value to a setter directly gets the exception, which is right for a programming mistake. Missing or blank parameters are skipped silently, since that is the normal case.

Some concrete values: with `blockStatus` set to "400" and `blockMessage` set to "Please check your input", a blocked request today still gets 403 and "Unvalid input has been provided", because neither parameter is read. Afterwards it gets `sendError(400, "Please check your input")`. With `blockStatus` set to "200", `setBlockStatus` throws, the warning is logged, and the answer stays at 403. With "abc" the parse fails and the result is the same.

For the page I use a forward and not a redirect. A redirect would answer with a 302 and lose the chosen status, and it would cost a second round trip. With `blockPage` set to "/blocked.jsp" and nothing else configured, the response status is set to 403 and the request is forwarded there. The chosen status and message go into the request attributes `javax.servlet.error.status_code` and `javax.servlet.error.message`, the names a container uses for its own error pages, so a page written for that purpose can probably be reused as it is.

A forward raises one problem that `sendError` does not. If the filter is mapped for forwarded requests as well, the request for the page comes back through it with the same parameters, is blocked again, and would be forwarded again without end. Before forwarding I therefore mark the request with an attribute, and `forwardToBlockPage` returns false when the mark is already there. The second round then ends in a plain `sendError` with the configured status and message. I prefer that to letting the marked request through unchecked; a site that wants the page simply should not map the filter for forwards.

The parameter map also needs care. The present comment in `processBlock` states that the map is not relocked when a request is blocked, which matters little when the container only renders an error. A page, on the other hand, runs application code against that request, so it should get the map in the state the rest of the chain would. I call `relockRequestParameters` just before the forward and leave the `sendError` route as it is. The comment has to be reworded to say which route does what.

If `getRequestDispatcher` returns null, the method notes it in the log and returns false, so the request is still refused with the plain error. A path that yields a dispatcher but has no resource behind it is different: the forward then produces whatever the container does for a missing resource, probably a 404. The request still goes no further down the chain, so I do not try to detect that case up front.

`forward` can throw `ServletException`, so `processBlock` has to declare it next to `IOException`. The method is private, and its callers should accept that if `doFilter` declares the servlet interface's usual exceptions, which the compiler will confirm. The class comment should list the new parameters, because it is where someone configuring the filter reads about `adaptorClass`. What remains to be checked is whether any adaptor walks over all init parameters and would trip on names it does not know.

Tests should pin down the default first: no parameters gives 403 with the present text and no forward. Then a valid status and message reach `sendError`; "200", "abc" and "500" each leave 403 in place; and "blocked.jsp" without the slash is ignored. For the page, a test should see the status set, both error attributes filled and exactly one forward. Another with the mark already on the request should see `sendError` and no forward, and one with a null dispatcher should see the same.

@@ -14,6 +14,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,12 +31,40 @@
  * Bulk validators check the whole parameter map first, then single validators check
  * each request parameter. A validator may block the request, pass it, or continue
  * to the next validator.
+ * 
+ * The answer to a blocked request can be set with these optional init parameters:
+ * blockStatus  - the HTTP status, 400 to 499 (default 403)
+ * blockMessage - the message that goes with the status
+ * blockPage    - a page of this web application, starting with "/", that is shown
+ *                instead of the container's error page
  */
 @SuppressWarnings("unchecked")
 public class CheckInputFilter implements Filter {
 
 	private static PrimoLogger logger = (PrimoLogger)PrimoLogger.getLogger(CheckInputFilter.class);
 	private static final String[] STRING_ARRAY = new String[]{};
+	
+	/*
+	 * Optional init parameters for the answer to a blocked request.
+	 */
+	private static final String BLOCK_STATUS_PARAM = "blockStatus";
+	private static final String BLOCK_MESSAGE_PARAM = "blockMessage";
+	private static final String BLOCK_PAGE_PARAM = "blockPage";
+	
+	/*
+	 * Request attributes for the block page, named as the container names them for error pages.
+	 */
+	private static final String ERROR_STATUS_ATTRIBUTE = "javax.servlet.error.status_code";
+	private static final String ERROR_MESSAGE_ATTRIBUTE = "javax.servlet.error.message";
+	
+	/*
+	 * Marks a request that has already been forwarded to the block page.
+	 */
+	private static final String BLOCK_FORWARDED_ATTRIBUTE = CheckInputFilter.class.getName() + ".blockForwarded";
+	
+	private int blockStatus = HttpServletResponse.SC_FORBIDDEN;
+	private String blockMessage = "Unvalid input has been provided";
+	private String blockPage = null;
 	
 	/*
 	 * For each request parameter.
@@ -72,6 +101,8 @@
 		if(intialized) return;
 		boolean confiAdaptorInitialized = false;
 		try {
+		     // Read before the adaptor runs, so an adaptor may still override these values.
+		     this.configureBlockResponse(filterConfig);
 		     String adaptorClass = filterConfig.getInitParameter("adaptorClass");
 		     // The adaptor class comes from the 'adaptorClass' init parameter and is loaded
 		     // through the context class loader; any failure only leaves the filter uninitialized.
@@ -90,6 +121,37 @@
 		this.intialized = confiAdaptorInitialized;
 		this.intializing = false;
 	}
+	/*
+	 * Reads the optional init parameters for the answer to a blocked request. A missing, empty
+	 * or unusable value keeps the default.
+	 */
+	private void configureBlockResponse(FilterConfig filterConfig) {
+		String status = filterConfig.getInitParameter(BLOCK_STATUS_PARAM);
+		if (status != null && status.trim().length() > 0){
+			try {
+				setBlockStatus(Integer.parseInt(status.trim()));
+			}
+			catch (IllegalArgumentException e){
+				logger.warn("CheckInputFilter: Ignoring init parameter " + BLOCK_STATUS_PARAM + ":" + status, e);
+			}
+		}
+		
+		String message = filterConfig.getInitParameter(BLOCK_MESSAGE_PARAM);
+		if (message != null && message.trim().length() > 0){
+			setBlockMessage(message.trim());
+		}
+		
+		String page = filterConfig.getInitParameter(BLOCK_PAGE_PARAM);
+		if (page != null && page.trim().length() > 0){
+			try {
+				setBlockPage(page.trim());
+			}
+			catch (IllegalArgumentException e){
+				logger.warn("CheckInputFilter: Ignoring init parameter " + BLOCK_PAGE_PARAM + ":" + page, e);
+			}
+		}
+	}
+	
 	private void logConfigurationStatus(boolean confiAdaptorInitialized) {
 		
 		StringBuilder initMessage = new StringBuilder();
@@ -172,14 +234,43 @@
 	}
 	
 
+	/*
+	 * Shows the configured block page. Returns false if there is no page to show, so that the
+	 * caller sends a plain error instead.
+	 */
+	private boolean forwardToBlockPage(HttpServletRequest request, HttpServletResponse response,
+			Map paramMap) throws IOException, ServletException {
+		// If the filter is mapped for forwards too, the request for the block page is blocked
+		// again; forwarding it once more would never end.
+		if (blockPage == null || request.getAttribute(BLOCK_FORWARDED_ATTRIBUTE) != null){
+			return false;
+		}
+		
+		RequestDispatcher dispatcher = request.getRequestDispatcher(blockPage);
+		if (dispatcher == null){
+			logger.info("CheckInputFilter: No dispatcher for block page " + blockPage);
+			return false;
+		}
+		
+		request.setAttribute(BLOCK_FORWARDED_ATTRIBUTE, Boolean.TRUE);
+		request.setAttribute(ERROR_STATUS_ATTRIBUTE, Integer.valueOf(blockStatus));
+		request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, blockMessage);
+		response.setStatus(blockStatus);
+		this.relockRequestParameters(paramMap);
+		dispatcher.forward(request, response);
+		return true;
+	}
+
 	private void processBlock(CheckInputValidator validator, HttpServletRequest request,
-			HttpServletResponse response, Map paramMap, long startTime) throws IOException {
+			HttpServletResponse response, Map paramMap, long startTime) throws IOException, ServletException {
 		logTime(startTime);//log how long the process took					
 		logRequest(request, validator);//log the actual request details			
 
-		// Blocking ends the chain with a 403; the parameter map is not relocked on this path.
-		response.sendError(HttpServletResponse.SC_FORBIDDEN,
-		"Unvalid input has been provided");
+		// Blocking ends the chain with the block page or, if there is none to show, with a plain
+		// error; the parameter map is relocked only for the block page.
+		if (!this.forwardToBlockPage(request, response, paramMap)){
+			response.sendError(blockStatus, blockMessage);
+		}
 		logger.debug("processBlock - end");
 		
 	}
@@ -249,6 +340,30 @@
 		return logger;
 	}
 
+	/**
+	 * Sets the HTTP status for blocked requests; only 400 to 499 is accepted.
+	 */
+	public void setBlockStatus(int blockStatus) {
+		if (blockStatus < 400 || blockStatus > 499){
+			throw new IllegalArgumentException("Block status must be between 400 and 499: " + blockStatus);
+		}
+		this.blockStatus = blockStatus;
+	}
+
+	public void setBlockMessage(String blockMessage) {
+		this.blockMessage = blockMessage;
+	}
+
+	/**
+	 * Sets the page for blocked requests, or null to send a plain error.
+	 */
+	public void setBlockPage(String blockPage) {
+		if (blockPage != null && !blockPage.startsWith("/")){
+			throw new IllegalArgumentException("Block page must start with '/': " + blockPage);
+		}
+		this.blockPage = blockPage;
+	}
+
 	public Collection<CheckInputValidator> getSingleParamValidator() {
 		return singleParamValidator;
 	}
